The wallet list adapter does not reliably keep its "view all" footer and description header in place, and it never tells the RecyclerView when its rows change. The footer is tracked by a stored index that clear does not reset and that turning on the header does not shift. So a later batch can delete a real order row or leave two footers. Turning the footer on or off, or the header off, also has no effect until more data arrives. The header and footer should follow their switches at once and never displace content rows. Every change to the rows should be announced to the list precisely.

Today addAll begins by removing whatever row sits at mFooterViewPos, provided that index is not -1 and is below the current size. It then appends the new rows to the end, inserts a header at index 0 if isDisplayHeader is set, and, if isDisplayFooter is set, stores the current size in mFooterViewPos and appends the footer there. The whole scheme trusts that mFooterViewPos still points at the footer when the next batch comes in. Two other methods change the list without keeping that index honest.

The first is clear. It empties recyclerInfos but leaves mFooterViewPos at its old value. The upper-bound check in addAll only protects the very next call after a clear, and only while the list is still short. Take a list with footer on and header off holding three items and a footer, so mFooterViewPos is 3. Call clear, turn the footer off, and add five orders. The removal is skipped because 3 is not below 0. The five rows are appended, the footer step does not run, and mFooterViewPos is still 3. Now turn the footer back on and add two more. 3 is below 5, so addAll removes the order at index 3, which is a real content row. It then appends the two new rows and the footer. One order silently disappears.

The second is setHeaderEnable(true). It inserts a header at index 0, which shifts every row down by one, but it leaves mFooterViewPos alone. With header off and footer on, adding two orders gives item, item, footer with mFooterViewPos 2. Turning the header on gives header, item, item, footer, but the stored index still says 2, which is now the second item. The next addAll of one order removes that item, appends the new order after the old footer, and then appends a second footer at index 4. The result is header, item, footer, new item, footer: one order lost and the footer duplicated in the middle of the list.

Alongside this, none of these methods notifies the RecyclerView. The class comment says so, and callers probably issue a blanket notifyDataSetChanged after each call. That works, but it throws away item animations and rebinds every row for a one-row change. It also means a forgotten notification leaves the view reading a list whose size no longer matches what it laid out. The switches are also lopsided. setHeaderEnable(true) acts at once, setHeaderEnable(false) leaves the header where it is, and setFooterEnable does nothing until the next addAll. WalletActivity flips the footer based on whether the content is scrollable, so that answer only shows up if another batch arrives.

The root cause is that the footer's position is stored separately instead of read from the list. Since the footer is always meant to be the last row, the list itself can answer "is there a footer" by checking whether the last row has TYPE_VIEW_ALL_HISTORY. Likewise "is there a header" is whether row 0 has TYPE_DESC. That is already how insertItemIfNotExisted decides whether to insert the header. So I want small private checks for those two facts. mFooterViewPos stays a public field, but it becomes a value recomputed from the list after every change rather than something the logic trusts. Other code might read it, so it keeps its name and meaning, index of the footer or -1. It just stops being wrong.

With that, addAll no longer removes and re-adds the footer. It computes the insertion point as size minus one when the list ends in a footer, or size otherwise. It inserts the batch there and issues one notifyItemRangeInserted for exactly that range. Then it brings the header and footer in line with the flags through helpers that only act when the row is missing, or present and unwanted. I considered keeping the remove-then-append dance and only fixing the index bookkeeping in clear and setHeaderEnable. But that approach would notify a footer removal and an insertion on every batch, making the footer flicker, and it still leaves the index as a second source of truth that any future mutation can desynchronise.

For the flags in addAll I keep the old asymmetry on purpose. When isDisplayFooter is false, addAll removes a footer, exactly as the old code did by taking it out and not putting it back. When isDisplayHeader is false, addAll leaves the header alone, exactly as before. The setters are where the switches now take effect immediately. setHeaderEnable(false) removes an existing header row, and setFooterEnable appends or removes the footer at once. Each action goes through the same helpers, so each sends its own notifyItemInserted or notifyItemRemoved.

insertItemIfNotExisted is public and is the path every header and footer insertion goes through. So it recomputes the footer index and sends notifyItemInserted for the position it used, and only when it actually inserted. Its condition is unchanged: an index equal to the size appends, an index inside the list inserts only over a row of a different type, and anything past the end does nothing. clear records the size, empties the list, resets mFooterViewPos to -1 and sends notifyItemRangeRemoved(0, size) when there was anything to remove. The flags survive, so the header and footer return with the next addAll, as before.

Running the earlier examples through the new lines: for header, item, item, footer (size 4) plus two items, the insertion point is 3. The rows land at 3 and 4, the RecyclerView hears of a two-row insertion at 3, the footer index is recomputed to 5, the header is already present and the footer already last. The final list is the same six rows the old code produced, without the footer ever leaving. In the header-toggle case, item, item, footer becomes header, item, item, footer with mFooterViewPos recomputed to 3. Adding one order inserts it at 3, giving header, item, item, new item, footer, with nothing lost and one footer. In the clear case, mFooterViewPos is -1 right after clear, and the footer check reads the last row anyway, so no stale index can reach a content row.

Edge cases worth naming. On an empty list, turning the footer on now shows the footer alone immediately, where before it appeared only once addAll ran. A later addAll inserts its rows before that footer, so the final layout matches the old one. An empty or null batch still runs the header and footer steps, so an enabled header and footer both appear, which is what the old addAll did too. A list holding only a footer is not mistaken for one with a header, because row 0 is then the footer type. Rows added with the header or footer type as their content type would confuse both the old and new detection. No caller does that.

Callers that still call notifyDataSetChanged after these methods keep working. A full refresh after precise notifications is redundant but harmless, so the existing activities compile and end with the same row counts they see today. The one visible difference is the immediacy of the switches, which is what is being asked for. The class comment, the field comments and the setter comments all describe the old "next addAll" and "callers must notify" behaviour, so they need rewriting to match.

A test should pin down four things. First, the clear, disable footer, add, enable footer, add sequence keeps every order and ends with exactly one footer at the last index. Second, enabling the header after a footer exists leaves mFooterViewPos equal to size minus one. Third, a registered AdapterDataObserver sees a range insertion of the batch size at the footer's old index for each addAll. Fourth, setFooterEnable(false) and setHeaderEnable(false) each produce one removal at the right position and leave getItemCount one smaller.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView from one flat list of RecyclerInfo rows, each pairing a view-type constant
  * with a data object. Callers append batches through addAll, which wraps every element with a
- * single type and then adds an optional header row at the top and an optional footer row at the
- * end. getItemViewType reads each row's stored type, onCreateViewHolder maps that type to a layout
- * and holder class, and onBindViewHolder casts the row's data to the model that type implies.
- * Neither addAll, clear nor the header setter notifies the RecyclerView, so callers must send the
- * change notification themselves.
+ * single type and inserts the batch in front of the footer row when there is one; the optional
+ * header row at the top and the optional footer row at the end are then brought in line with the
+ * display flags. getItemViewType reads each row's stored type, onCreateViewHolder maps that type
+ * to a layout and holder class, and onBindViewHolder casts the row's data to the model that type
+ * implies. Every change to the rows (addAll, clear, insertItemIfNotExisted and the header and
+ * footer setters) sends the matching item notification to the RecyclerView itself, so callers do
+ * not need to notify after them.
  */
 package com.obnevio.wallet;
 
@@ -42,12 +44,15 @@
     public static final int TYPE_TRANS_HISTORY_ITEM = 3;
     public static final int TYPE_VIEW_ALL_HISTORY = 4;
     /**
-     * Index of the footer row in recyclerInfos, or -1 when addAll has not placed one.
+     * Index of the footer row in recyclerInfos, or -1 when the list does not end with one. It is
+     * recomputed from the rows after every change, so it never points at a content row; the
+     * adapter itself finds the footer by the type of the last row, not by this value.
      */
     public int mFooterViewPos = -1;
     /**
-     * Read only inside addAll, so these flags shape the list the next time a batch is added, not
-     * right away.
+     * Wanted state of the header and footer rows. The setters apply a change at once; addAll
+     * inserts a missing header when the header flag is on, and adds or removes the footer to match
+     * the footer flag, which brings the rows back after clear.
      */
     public boolean isDisplayFooter;
     public boolean isDisplayHeader;
@@ -92,43 +97,54 @@
     }
 
     /**
-     * The footer is taken out first so the new rows land before it, and it is put back at the new
-     * end afterwards. Example: the list is header, item, item, footer (size 4) and two items
-     * arrive; the footer at index 3 is removed, the size grows to 5, the header already at 0 is
-     * kept, and the footer is re-added at index 5.
+     * The new rows are inserted in front of the footer, so the footer never leaves the list and
+     * the RecyclerView hears of one range insertion. Example: the list is header, item, item,
+     * footer (size 4) and two items arrive; they are inserted at indices 3 and 4, the RecyclerView
+     * is told of two rows inserted at 3, the header already at 0 is kept, and the footer ends up at
+     * index 5.
      */
     public void addAll(List<? extends Object> list, int viewType) {
-        // The upper-bound check skips the removal when the stored index is no longer inside the
-        // list, for example after clear emptied it.
-        if (mFooterViewPos != -1 && mFooterViewPos < recyclerInfos.size()){
-            recyclerInfos.remove(mFooterViewPos);
-            mFooterViewPos = -1;
-        }
+        // Content rows go in front of an existing footer, which is found from the last row's type,
+        // so no stale index can ever send a removal to a content row.
+        int insertPos = hasFooterRow() ? recyclerInfos.size() - 1 : recyclerInfos.size();
+        int inserted = 0;
         // A null list adds nothing, but the header and footer steps below still run.
         for (int i = 0; list != null && i < list.size(); i++) {
             RecyclerInfo recyclerInfo = new RecyclerInfo();
             recyclerInfo.type = viewType;
             recyclerInfo.data = list.get(i);
-            recyclerInfos.add(recyclerInfo);
+            recyclerInfos.add(insertPos + inserted, recyclerInfo);
+            inserted++;
+        }
+        syncFooterPosition();
+        if (inserted > 0){
+            notifyItemRangeInserted(insertPos, inserted);
         }
         // Only inserts when index 0 is not already a header, so repeated batches never stack
-        // headers.
+        // headers; a header left in place while the flag is off is removed by the setter instead.
         if (isDisplayHeader){
-            insertItemIfNotExisted(0, TYPE_DESC, null);
-        }
-        // The footer index is taken after the header insert, so it is always the current last
-        // position.
+            showHeaderRow();
+        }
+        // The footer follows its flag in both directions, as it did when it was taken out and
+        // only put back while enabled.
         if (isDisplayFooter){
-            mFooterViewPos = recyclerInfos.size();
-            insertItemIfNotExisted(mFooterViewPos, TYPE_VIEW_ALL_HISTORY, null);
-        }
-    }
-
-    /**
-     * Empties the rows only; flags, colors and the listener stay as they were.
+            showFooterRow();
+        } else {
+            hideFooterRow();
+        }
+    }
+
+    /**
+     * Empties the rows and tells the RecyclerView they are gone; flags, colors and the listener
+     * stay as they were, so the header and footer come back with the next addAll.
      */
     public void clear(){
+        int removed = recyclerInfos.size();
         recyclerInfos.clear();
+        mFooterViewPos = -1;
+        if (removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -155,12 +171,17 @@
         // Inserts when the index is exactly the end of the list, or when the row already at that
         // index has a different type; an index past the end does nothing. Example: with rows
         // header, item, calling it for index 0 with the header type is a no-op, while index 2 with
-        // the footer type appends.
+        // the footer type appends. Only a real insertion updates the footer index and notifies
+        // the RecyclerView.
         if (position == recyclerInfos.size() || (position < recyclerInfos.size() && recyclerInfos.get(position).type != type)){
             RecyclerInfo desc = new RecyclerInfo();
             desc.type = type;
             desc.data = data;
             recyclerInfos.add(position, desc);
+            // Rows from position onward shift down by one, so the footer index is recomputed
+            // before the RecyclerView hears about the new row.
+            syncFooterPosition();
+            notifyItemInserted(position);
         }
     }
 
@@ -288,20 +309,77 @@
 
     /**
      * Turning the header on inserts it at once when index 0 is not already a header; turning it
-     * off only stops later inserts and leaves any existing header row.
+     * off removes an existing header row at once. Either change is announced to the RecyclerView.
      */
     public void setHeaderEnable(boolean displayHeader) {
         isDisplayHeader = displayHeader;
         if (isDisplayHeader){
-            insertItemIfNotExisted(0, TYPE_DESC, null);
-        }
-    }
-
-    /**
-     * Takes effect on the next addAll, which places or skips the footer.
+            showHeaderRow();
+        } else {
+            hideHeaderRow();
+        }
+    }
+
+    /**
+     * Turning the footer on appends it at once unless the list already ends with one; turning it
+     * off removes it at once. Later batches from addAll are inserted in front of it.
      */
     public void setFooterEnable(boolean displayFooter) {
         isDisplayFooter = displayFooter;
+        if (isDisplayFooter){
+            showFooterRow();
+        } else {
+            hideFooterRow();
+        }
+    }
+
+    /**
+     * The header is always row 0, so its presence is read from that row's type.
+     */
+    private boolean hasHeaderRow() {
+        return !recyclerInfos.isEmpty() && recyclerInfos.get(0).type == TYPE_DESC;
+    }
+
+    /**
+     * The footer is always the last row, so its presence is read from that row's type.
+     */
+    private boolean hasFooterRow() {
+        return !recyclerInfos.isEmpty()
+                && recyclerInfos.get(recyclerInfos.size() - 1).type == TYPE_VIEW_ALL_HISTORY;
+    }
+
+    /**
+     * Keeps mFooterViewPos equal to the last index when the list ends with a footer, or -1.
+     */
+    private void syncFooterPosition() {
+        mFooterViewPos = hasFooterRow() ? recyclerInfos.size() - 1 : -1;
+    }
+
+    private void showHeaderRow() {
+        insertItemIfNotExisted(0, TYPE_DESC, null);
+    }
+
+    private void hideHeaderRow() {
+        if (hasHeaderRow()){
+            recyclerInfos.remove(0);
+            syncFooterPosition();
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void showFooterRow() {
+        if (!hasFooterRow()){
+            insertItemIfNotExisted(recyclerInfos.size(), TYPE_VIEW_ALL_HISTORY, null);
+        }
+    }
+
+    private void hideFooterRow() {
+        if (hasFooterRow()){
+            int footerPos = recyclerInfos.size() - 1;
+            recyclerInfos.remove(footerPos);
+            mFooterViewPos = -1;
+            notifyItemRemoved(footerPos);
+        }
     }
 
     public static class ViewAllHistoryTitleHolder extends RecyclerView.ViewHolder{
